A string attribute saved with `saveToFile` cannot always be read back with `loadFromFile`. An empty or all-blank value, such as the empty strings the program creates, fails with an unchecked exception on reload. Reading past the end of the stream fails with a null pointer error instead of an `IOException`. Every value that is written should load back as written, and a truncated file should report a proper I/O error.

`loadFromFile` reads one line and builds a `StringTokenizer` over it. It calls `nextToken()` only to throw away the result, then stores the whole line in `value`. The tokenizer adds no information, because the value is always the full line. Its only effect is harmful. When the line is empty or holds only blanks, `nextToken()` throws `NoSuchElementException`, and the existing comment admits this. `saveToFile` writes `value` with `println`, so a value of "" produces an empty line. The program does create such values: `new BStringValue("")` appears in the attribute and discretization code. Those values therefore cannot survive a save and load round trip. The second weakness is end of stream. `readLine()` returns null there, and `new StringTokenizer(null)` fails with a `NullPointerException` instead of the declared `IOException`.

I could catch `NoSuchElementException` and map it to something, but that would still reject legitimate blank values. The tokenizer never served any purpose, so I will drop it. A null line becomes an explicit `IOException` with a clear message, and any other line, including an empty or blank one, is stored unchanged. This matches what `saveToFile` emits, line for line. With the tokenizer gone, the `java.util.StringTokenizer` import is unused, so I remove it as well. The comment about `NoSuchElementException` becomes false and is replaced.

Examples under the present lines:
- "new york" loads as "new york".
- An empty line throws `NoSuchElementException`.
- A line of three spaces also throws `NoSuchElementException`.
- A reader at end of stream throws `NullPointerException`.

Under the new lines:
- "new york" still loads as "new york".
- An empty line loads as "".
- Three spaces load as three spaces.
- End of stream throws an `IOException`.

Non-blank lines behave exactly as before, so existing saved data loads the same. The file format is unchanged. A test should pin down four things: `saveToFile` followed by `loadFromFile` round-trips "", a blank string and "new york", and an exhausted reader yields an `IOException`.

@@ -9,7 +9,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 /**
  * Class contains value for string attribute
@@ -250,10 +249,13 @@
     {
         // Read the data fields
         String line = br.readLine();
-        // An empty line makes nextToken throw NoSuchElementException instead of an IOException.
-        StringTokenizer st = new StringTokenizer(line);
-        // Keeps the whole line, so a saved "new york" loads back as "new york".
-        st.nextToken();
+        // The end of the stream means there is no saved value left to read.
+        if (line == null)
+        {
+            throw new IOException("Unexpected end of stream while reading string attribute value!");
+        }
+        // Keeps the whole line, so a saved "new york" loads back as "new york" and an empty or
+        // blank saved value loads back unchanged.
         value = line;
     }
 
